The orders screen always opens on its first tab. A caller that wants to send the user straight to a particular page, such as trade history or capital, has no way to say so. The user lands on the first page and has to tap across. If the screen is already open and is brought forward again, it also stays wherever it was. Callers need a way to name the page the screen should show when it is launched or re-delivered. A missing or out-of-range request must leave today's behaviour alone: the first tab on launch, and the current tab otherwise.

Right now initViews builds the fragments array, loads titles from the order_tab string array and calls initViewPager. That method creates an OrderPagerAdapter from the fragment manager and the titles, sets it on viewPager, sets the offscreen limit and hands the pager to tabLayout. Nothing ever calls setCurrentItem, so the pager starts at item 0. Nothing reads the launching Intent either. Other screens therefore have no supported way to ask for the working orders page or the trade history page, and the pages are only reachable by tapping tabs or swiping the pager.

What I want is a small, explicit contract on this activity. It gets a public extra key, EXTRA_TAB, holding a zero-based tab index. It also gets a static newIntent(Context, int) factory, so callers don't build the Intent by hand or misspell the key. The key is public because a caller that already builds its own Intent may need to put the extra itself.

Selecting the page goes through viewPager.setCurrentItem(index, false) rather than anything on the tab strip. tabLayout.setViewPager already ties the strip to the pager, so the strip should follow page changes by itself. That probably holds for SlidingTabLayout, which listens to the pager it was given. Going through the pager also keeps a single source of truth for the current page. Passing false skips the scroll animation, which would look odd on a screen that has only just appeared. The selection has to happen after initViewPager, because before that the pager has no adapter and setCurrentItem would have nothing to move across. That is why the call goes right after initViewPager() in initViews.

I put the range check in one private helper, showTab, so that launch and re-delivery behave the same. The valid range comes from titles.length, since the titles are what the adapter gets and what sets the number of tabs. That matches the existing comment about the number of titles. An index below 0, or at or beyond titles.length, is ignored. I prefer ignoring to clamping. A stale or wrong index that quietly opens the last tab would be more confusing than simply staying put. Ignoring also means that with no extra, or a bad one, the screen behaves exactly as it does today.

On first launch I read the index with getIntExtra(EXTRA_TAB, 0). If the extra is missing, that asks for tab 0, which the pager is already on, so nothing changes. When the activity is already running and receives a new Intent, for example through a single-top launch, onNewIntent is the hook. There I call setIntent so later getIntent calls see the newest request, and I only switch pages if the Intent actually has EXTRA_TAB. An Intent without the extra must not yank the user back to the first tab.

Rotation and other recreation need thought. The ViewPager has an id, order_fragment, and should save and restore its own current position through the normal view state. That state is restored after onCreate has run initViews. So after recreation the pager probably ends on the page the user had chosen, and does not jump back to the one in the original Intent. For that reason I don't add my own onSaveInstanceState handling; it would duplicate what the view already does. This still needs checking on a device, but it is standard pager behaviour.

Two examples. Suppose the screen is launched with EXTRA_TAB set to 3. Today the extra is ignored and the pager shows item 0. With the change, showTab(3) passes the check as long as titles holds more than 3 entries, and the pager opens on item 3. With the five fragments listed in initViews that is probably the trade history page. Now suppose the extra is 7 and order_tab has five entries, as the fragments array suggests. Then 7 is not below titles.length, showTab does nothing, and the screen opens on item 0 as it does today. An Intent with no extra at all reads as 0 on launch, which is also unchanged.

Around these lines, the header comment gets a sentence about the requested tab and the Intent extra. The imports gain Context and Intent. The onClick logic and initData stay as they are, and so does the ordering requirement that initData runs before initViews. The new code in initViews relies on viewPager being set, just like initViewPager does. The Robolectric setup that builds this activity with a plain Intent should see the same first page as before.

A test should pin down a few things. Building the activity with newIntent(context, 2) and calling setup should give a pager whose getCurrentItem is 2. An index of -1 or of titles.length should leave it at 0. On a running activity, delivering an Intent with EXTRA_TAB set to 4 should move to item 4. Delivering an Intent without the extra should keep whatever item was current before.

@@ -3,10 +3,14 @@
  * button that finishes it. initData looks up the tab layout, pager and back button, and initViews
  * loads the tab titles and attaches the adapter. initViewPager uses viewPager and tabLayout, which
  * are assigned only in initData, so initData has to run before initViews. The pager adapter gets
- * the tab titles from the order_tab string array.
+ * the tab titles from the order_tab string array. A caller can ask for a starting tab by putting a
+ * zero-based index under EXTRA_TAB in the Intent (see newIntent); an index outside the tabs is
+ * ignored, and a later Intent delivered to a running screen switches to its requested tab.
  */
 package com.garrorix.smstar.Fragment;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +35,22 @@
     private BaseFragment2[] fragments;
     private String[] titles;
     private ImageView backButton;
+
+    /**
+     * Intent extra holding the zero-based index of the tab to show. Missing or out-of-range values
+     * leave the current tab as it is.
+     */
+    public static final String EXTRA_TAB = "extra_order_tab";
+
+    /**
+     * Builds an Intent that opens this screen on the given zero-based tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MySelfFragment.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     /**
      * setAdapter must come before tabLayout.setViewPager, since the tab strip builds its tabs from
      * the adapter it finds on the pager.
@@ -63,6 +83,8 @@
         // The number of titles sets the tab labels that OrderPagerAdapter receives.
         titles = getResources().getStringArray(R.array.order_tab);
         initViewPager();
+        // The adapter has to be attached before the pager can move to the requested page.
+        showTab(getIntent().getIntExtra(EXTRA_TAB, 0));
     }
 
     @Override
@@ -82,4 +104,25 @@
                 break;
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new Intent actually asks for a tab; otherwise keep the current one.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(intent.getIntExtra(EXTRA_TAB, 0));
+        }
+    }
+
+    /**
+     * Moves the pager to the given tab without animation. The tab strip follows the pager, so it
+     * is not touched here. Indexes outside the loaded titles are ignored.
+     */
+    private void showTab(int tab) {
+        if (titles == null || tab < 0 || tab >= titles.length) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
 }
